The web server tests check refused requests mostly by status code. The 409 for an id outside app storage is requested only after the one film has been deleted, so a server that answered 409 and still removed a film would pass. Refused uploads are only ever sent to a box with no videos, and the folder is inspected once, after all of them. No test sends a delete with a wrong PIN. We want the tests to prove that every refused upload or delete leaves the stored videos and the listing unchanged, including while a film plays.

The weak spot is the end of deletingThePlayingCopyStopsAndDeletesIt. That test deletes app:video-a.mp4, confirms the file is gone, waits for the playlist to empty and expects service.media to be null. Only then does it send the DELETE for saf:content and compare the status with 409. By that point the box holds nothing, so the comment's claim that the id gets 409 "instead of being deleted" rests on the status alone.

A concrete server mistake shows the gap. Suppose the handler ignores the unknown id, removes whatever is current, and then answers 409. Under the present lines the film is already deleted and the playlist is already empty, so the stray removal finds nothing and assertEquals(409, ...) passes. With a film on the box, the folder holds video-a.mp4 before the request and nothing after it, and comparing the two catches the fault at once.

wrongPinAndBadFilmHeaderAreRefused has a milder form of the same problem. It launches an empty box, sends three refused uploads and one refused listing, and looks in the videos folder once at the end. If the wrong-PIN upload wrongly saved its 4096 bytes, the final check would fail, but it could not say which of the three uploads was to blame. An upload that damaged an existing film would go unnoticed, because no film exists there to damage.

What I want is one way to say "this request is refused and nothing changed", used for every refused upload and delete where it tells us something. assertRefused takes the expected status and a lambda that sends the request and returns its status. It records the stored files and the listing, sends the request, checks the status, then compares both records. The messages carry the status, so a failure says which kind of refusal left a trace.

The file record maps each name in the videos folder to its bytes as a list. Names alone would miss a film that is truncated or overwritten in place, and raw ByteArray values would compare by identity inside a map and never match. The test films are small, so keeping their full content costs little. A missing folder counts as empty, just as the existing final check treats it through orEmpty().

The listing record is a list of name and playing pairs, read through /files with the right PIN. I compare those two fields and not the whole reply body, since the reply could also carry values that change by themselves between two requests. Keeping pairs in a list also means a duplicated name still shows up, where a map would fold two entries into one.

The upload test already picks the same listing apart by hand: length 1, name Wakacje 2026.mp4, playing true. Comparing listedVideos() with a single pair states all three facts at once and is no looser: an extra entry, another name or a false flag each break the equality. It also means the helper that the refusal checks lean on is itself pinned to a known, non-empty answer.

I considered just moving the saf: request ahead of the real delete in the existing test. That would close the one hole, but it would mix a refusal into a test about a successful delete, and it would do nothing for the uploads. A separate test, refusedRequestsLeaveThePlayingFilmAlone, stores video-a.mp4, waits until it plays, and sends five refused requests in turn: the saf: delete, a wrong-PIN delete, a wrong-PIN upload, a body of zeros and an .avi name.

The new test needs a guard of its own. If the listing were empty or the film unmarked at the start, equal records before and after would prove little. So it first requires exactly one listed video, marked as playing. At the end it also checks that the stored file still exists and that the player is playing, which ties the result back to the actual film and not only to what the server reports.

I keep the 409 status check on the emptied box too, now through the short delete helper. It is cheap, and it covers a slightly different state: the answer must not depend on whether anything is stored. The empty-box refusal test likewise keeps its launch without videos and its final folder check; only its three uploads gain a comparison around each one.

The delete with a wrong PIN is the one request the tests do not make today. I expect 403, because the wrong-PIN upload and the listing without a PIN both get it, and the real id app:video-a.mp4 makes it the case where a mistaken delete would actually cost the film. That the delete route answers the same way is an inference from those two, and it has to be confirmed when the test runs.

One more assumption needs the same confirmation: that /files answers on a box with no videos with an empty array, since assertRefused asks for the listing there as well. That seems probable, as the upload test reads the same array once a film is saved. Everything changed stays inside this test class, no assertion becomes weaker, and no new import is needed because JSONObject, File and the assert functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's local web server and checks its HTTP routes, with the PIN sent in the X-Box-Code
  * header. PUT /film saves, names and plays an upload, and DELETE /file removes the playing copy.
- * Wrong PINs and non-MP4 uploads are refused, and /peer-update-info describes the APK. Each test
- * calls launch itself, so a test can store videos before starting.
+ * Wrong PINs and non-MP4 uploads are refused and leave the stored videos as they were, and
+ * /peer-update-info describes the APK. Each test calls launch itself, so a test can store videos
+ * before starting.
  */
 package pl.mireto.mappingbox
 
@@ -30,6 +31,7 @@
     private val film = ByteArray(4096).also { "\u0000\u0000\u0000\u0018ftypisom".toByteArray().copyInto(it) }
     private val url get() = service.web!!.url
     private val pin get() = mapOf("X-Box-Code" to service.web!!.code)
+    private val wrongPin = mapOf("X-Box-Code" to "x")
 
     @Before
     fun start() {
@@ -52,6 +54,33 @@
     private fun upload(name: String, headers: Map<String, String> = pin, body: ByteArray = film) =
         Box.request("$url/film", "PUT", headers + ("X-Video-Name" to name), body)
 
+    private fun delete(id: String, headers: Map<String, String> = pin) =
+        Box.request("$url/file", "DELETE", headers + ("X-File-Id" to id))
+
+    /** Each file in the videos folder by name, with its bytes as a list so that maps compare. */
+    private fun storedFiles(): Map<String, List<Byte>> =
+        File(service.filesDir, "videos").listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+
+    /** The name of each video the server lists, with its playing mark. */
+    private fun listedVideos(): List<Pair<String, Boolean>> {
+        val videos = JSONObject(Box.request("$url/files", headers = pin).body).getJSONArray("videos")
+        return (0 until videos.length())
+            .map { videos.getJSONObject(it) }
+            .map { it.getString("name") to it.getBoolean("playing") }
+    }
+
+    /**
+     * Sends a request that must be answered with [status] and must change neither the stored files
+     * nor the listing.
+     */
+    private fun assertRefused(status: Int, request: () -> Int) {
+        val filesBefore = storedFiles()
+        val listedBefore = listedVideos()
+        assertEquals(status, request())
+        assertEquals("stored files after a $status", filesBefore, storedFiles())
+        assertEquals("listing after a $status", listedBefore, listedVideos())
+    }
+
     @Test
     fun uploadedFilmIsSavedNamedListedAndPlayed() {
         launch()
@@ -64,10 +93,7 @@
 
         assertEquals(201, reply.status)
         assertTrue(Box.until { service.media?.isPlaying == true })
-        val videos = JSONObject(Box.request("$url/files", headers = pin).body).getJSONArray("videos")
-        assertEquals(1, videos.length())
-        assertEquals("Wakacje 2026.mp4", videos.getJSONObject(0).getString("name"))
-        assertTrue(videos.getJSONObject(0).getBoolean("playing"))
+        assertEquals(listOf("Wakacje 2026.mp4" to true), listedVideos())
         val stored = File(service.filesDir, "videos").listFiles()!!.single()
         assertTrue(stored.readBytes().contentEquals(film))
     }
@@ -78,26 +104,44 @@
         launch()
         assertTrue(Box.until { service.media?.isPlaying == true })
 
-        val reply = Box.request("$url/file", "DELETE", pin + ("X-File-Id" to "app:video-a.mp4"))
+        val reply = delete("app:video-a.mp4")
 
         assertEquals(200, reply.status)
         assertFalse(stored.exists())
         assertTrue(Box.until { service.playlist.isEmpty() })
         assertEquals(null, service.media)
         // An id with the saf: prefix, outside app storage, gets 409 instead of being deleted.
-        assertEquals(409, Box.request("$url/file", "DELETE", pin + ("X-File-Id" to "saf:content")).status)
+        assertEquals(409, delete("saf:content").status)
+    }
+
+    @Test
+    fun refusedRequestsLeaveThePlayingFilmAlone() {
+        val stored = Box.storeVideo("video-a.mp4")
+        launch()
+        assertTrue(Box.until { service.media?.isPlaying == true })
+        // Without a film marked as playing, the comparisons in assertRefused would prove little.
+        assertTrue(listedVideos().single().second)
+
+        assertRefused(409) { delete("saf:content").status }
+        assertRefused(403) { delete("app:video-a.mp4", wrongPin).status }
+        assertRefused(403) { upload("film.mp4", wrongPin).status }
+        assertRefused(415) { upload("film.mp4", body = ByteArray(4096)).status }
+        assertRefused(415) { upload("film.avi").status }
+
+        assertTrue(stored.exists())
+        assertTrue(Box.until { service.media?.isPlaying == true })
     }
 
     @Test
     fun wrongPinAndBadFilmHeaderAreRefused() {
         launch()
-        assertEquals(403, upload("film.mp4", mapOf("X-Box-Code" to "x")).status)
+        assertRefused(403) { upload("film.mp4", wrongPin).status }
         // The listing needs the PIN too; a request with no header gets 403.
         assertEquals(403, Box.request("$url/files").status)
-        assertEquals(415, upload("film.mp4", body = ByteArray(4096)).status)
+        assertRefused(415) { upload("film.mp4", body = ByteArray(4096)).status }
         // A valid MP4 body under an .avi name is refused, so the name is checked as well as the
         // bytes.
-        assertEquals(415, upload("film.avi").status)
+        assertRefused(415) { upload("film.avi").status }
         assertTrue(File(service.filesDir, "videos").listFiles().orEmpty().isEmpty())
     }
 
